In the file preview screen, the overlay row under the preview shows only a button and the file name. Nothing in that row says whether the file is a video or a still image, so a video and a picture look the same there until the preview itself loads or plays. The row should mark video files with a short "VIDEO" label that stays visible even when the name is long. Image files should keep today's row.

The preview branch already decides whether a file is a video. It normalizes the extension of `file.name` through `MediaTypes.normalizeExtension` and checks it against `MediaTypes.videoExtensions`. That check chooses between `MediaPreviews.videoPreview` and `MediaPreviews.imagePreview`, inside separate groups keyed -332385930 and -332385258. The result is then thrown away. The overlay row further down draws `K.a1_2.g` with `PreviewLambdas.previewLambda` as its content, followed by a `K.w3.b` text of `fileName`. So the row never reflects the type the code has just worked out.

The simplest fix is to keep that decision in a local `isVideo` and reuse it in the row. That way the label cannot disagree with the preview that was chosen. I could call `MediaTypes.videoExtensions.contains` a second time at the label, but that repeats the lookup and leaves two conditions that could drift apart. I also considered putting the type into the name string itself, for example a prefix on `fileName`. That would change the text the name element shows, and the name call clips to one line with its overflow setting, so a long name could cut off the marker. A separate text element placed before the name avoids both problems.

The label is drawn only for some files, so it needs its own group in the same way the search placeholder does. I open it with `composer.T` and a fixed key before the `if` and close it with `p(false)` after it. When a file changes from video to image, the group then stays stable. The label goes between the button and the name. It uses the name's `textColor` and `titleStyle` and the same padding helper `a_2.k`, with 8 in place of 16. Its changed flags are the name's 432 plus the 6 that marks a literal first argument, as the placeholder call does. These two locals are already declared just before the name, so the label can follow them directly. The row still opens and closes the same nodes, so the three closing `p(true)` calls stay correct. I also extend the comment on the extension check to say that the same result now drives the label.

Take a file named clip.mp4, and assume mp4 is in `videoExtensions`. Today the row shows the button and then "clip.mp4". With the change it shows the button, then "VIDEO", then "clip.mp4". A file named photo.jpg, or one with no extension, fails the check as before, gets `imagePreview`, and its row is the same as today: the button and the name, with an empty group in between. Extensions that `normalizeExtension` maps onto a video extension, such as different letter case, probably get the label too, because the same normalized value drives both the preview and the label.

A test should render the default kind with a video-named `FileEntry` and check that "VIDEO" appears before the name. It should do the same for an image name and check that "VIDEO" is absent. It should also recompose from one file to the other and confirm that the label appears or disappears without disturbing the name.

@@ -245,9 +245,11 @@
                         FileEntry file = (FileEntry) subject;
                         String fileName = file.name;
                         // Extensions in MediaTypes.videoExtensions get videoPreview, and every
-                        // other file, unknown types included, gets imagePreview.
+                        // other file, unknown types included, gets imagePreview. The same result
+                        // later decides whether the overlay row labels the file as a video.
                         String extension = MediaTypes.normalizeExtension(fileName);
-                        if (MediaTypes.videoExtensions.contains(extension)) {
+                        boolean isVideo = MediaTypes.videoExtensions.contains(extension);
+                        if (isVideo) {
                             // Each branch has its own group key, so their stored state stays
                             // apart. The p(false) after the if closes whichever group was opened.
                             composer.T(-332385930);
@@ -300,6 +302,17 @@
                         K.a1_2.g((Function0) onAction, null, false, null, null, iconContent, composer, 196608, 30);
                         long textColor = g0.v_2.c;
                         G0.J_2 titleStyle = ((K.y3) composer.k(K.z3.a)).h;
+                        // Video files get a short "VIDEO" label between the button and the name. It
+                        // comes before the name so a long, ellipsized name cannot push it out of
+                        // the row. Its own group keeps the optional label's state apart from the
+                        // name's, and the p(false) after the if closes it.
+                        composer.T(-332384602);
+                        if (isVideo) {
+                            K.w3.b("VIDEO", androidx.compose.foundation.layout.a_2.k(modifier, 0.0F, 0.0F, 8, 0.0F, 11),
+                                    textColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle,
+                                    composer, 438, 3120, 55288);
+                        }
+                        composer.p(false);
                         K.w3.b(fileName, androidx.compose.foundation.layout.a_2.k(modifier, 0.0F, 0.0F, 16, 0.0F, 11),
                                 textColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle,
                                 composer, 432, 3120, 55288);
